The dates in the web service admin info are the very same mutable objects that the changelist's admin info hands out. Adjusting a date on one side can silently change it on the other. An admin info object should keep the dates as they were when it was built, independent of its source, with the same values as today and absent dates still null.

The constructor takes five dates from the IAdminInfo it receives, createdAt, lastModifiedAt, activatedAt, attachedAt and closedAt, and assigns each reference straight through. java.util.Date is mutable, so the result is not a record of the values at that moment but a second handle on whatever the getters return. The user side does not have this trouble: closedBy, for instance, ends up holding the result of getName(), or null, and the name is a plain immutable string. Only the dates stay tied to the source.

Whether this bites depends on the IAdminInfo implementation. If its getters return their internal Date, which is probably so for a simple entity but still has to be checked, the sharing works in both directions. Suppose getCreatedAt() returns a Date at 1000 milliseconds. Under the present lines, calling setTime(0) on the createdAt of the new object also moves the entity's creation date to 0, and a setTime on the entity's date rewrites the object already handed over. With a copy, the object goes to 0 while the entity stays at 1000, and the reverse holds too. WebServiceChangeList builds this object from changeList.getAdminInfo() and keeps it in a public field, so code that receives a changelist wrapper can easily reach these dates.

I copy while the values are being taken over, because that is the one point where both sides meet. Relying on every getter to return a fresh Date would put the guarantee in the hands of each implementation of the interface. I also prefer clone() to new Date(date.getTime()). The getter may return a subclass such as java.sql.Timestamp, and rebuilding a plain Date from milliseconds would drop the finer part and change the runtime type. Cloning leaves both as they are today, so whatever later serialises or compares the value should see no difference beyond object identity.

The case to be careful with is an absent date. A changelist that is still open plausibly has no closing date, and today a null from getClosedAt() simply becomes a null closedAt. Calling clone() directly would turn that into a NullPointerException, so the copying belongs in a small private helper that passes null through. All five dates go through it, since leaving one out would keep the same fault for that field. The handling of user names needs nothing, and the constructor's signature stays, so the call in WebServiceChangeList compiles unchanged.

A test should build the object from a stub whose getters return fixed Date instances, then check that each field equals its source but is not the same instance. It should mutate a date on each side in turn and confirm the other keeps its value. One more case should return null for closedAt and expect null back, and another should return a Timestamp with nanoseconds and expect an equal Timestamp.

@@ -58,11 +58,13 @@
 			return;
 		}
 		
-		createdAt = adminInfo.getCreatedAt();
-		lastModifiedAt = adminInfo.getLastModifiedAt();
-		activatedAt = adminInfo.getActivatedAt();
-		attachedAt = adminInfo.getAttachedAt();
-		closedAt = adminInfo.getClosedAt();
+		// Date is mutable, so every date is copied. Otherwise a later change to a date
+		// of this object would also change the changelist admin info, and vice versa.
+		createdAt = copyDate(adminInfo.getCreatedAt());
+		lastModifiedAt = copyDate(adminInfo.getLastModifiedAt());
+		activatedAt = copyDate(adminInfo.getActivatedAt());
+		attachedAt = copyDate(adminInfo.getAttachedAt());
+		closedAt = copyDate(adminInfo.getClosedAt());
 		
 		// User references are optional; a missing user is kept as a null name instead of throwing.
 		if (adminInfo.getCreatedBy() != null) {
@@ -95,4 +97,18 @@
 			closedBy = null;
 		}
 	}
+	
+	/**
+	 * Copies a date, so that this object does not share a mutable instance with its source. <br>
+	 * The date is cloned to keep its runtime type and any precision finer than milliseconds.
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the date, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		
+		return (Date) date.clone();
+	}
 }
